A BGP vserver status request names exactly one node and one vserver, so checking a cluster means preparing many nearly identical requests. Today callers do that by hand, and the chaining methods work against them: each one changes the request it is called on, so a loop over node names that reuses one request ends up with the same object repeated, naming only the last node. From one prepared request, callers should get separate requests for several nodes, several vservers, or every combination. Order should be predictable, repeated names should be asked about once, and the prepared request should stay untouched.

The request carries three values: a node, a vserver and an optional template of desired attributes. The node is a single String declared as node-name, and the vserver is a single String too. One request therefore asks about one pair, and anyone who wants the BGP status across a cluster has to produce a request per pair.

The obvious way to do that from existing parts is to prepare a request once and call withNode inside a loop. That does not work, because withNode assigns this.node and returns this. The comment on the desired-attributes method already warns that every holder of a shared request object sees the change, and withNode and withVserver behave the same way.

Take a request r with vserver "vs1" and the node names "n1" and "n2". Under the present code, adding r.withNode("n1") and then r.withNode("n2") to a list stores r twice. By the time the list is read, both entries say node "n2", and "n1" is never asked about. Nothing fails along the way, which is what makes the mistake unpleasant: the caller gets two plausible answers for the same node.

I could make the with* methods return copies, which would remove the trap at its root. But the header states that they return this for chaining, and a caller may well call one of them and ignore the returned value. Such code would silently stop setting anything. Keeping those methods as they are and offering a separate way to expand a request is the compatible route.

Another option is to let node or vserver hold several names. That is out, because the annotations tie each value to one input of the call, and the shape of that input belongs to the server. The expansion has to happen on the client side, before anything is sent, and has to yield ordinary requests that are each valid on their own terms.

So I want three methods on the request itself. forNodes takes node names and keeps this request's vserver, forVservers takes vserver names and keeps this request's node, and forNodesAndVservers covers the full grid. All of them carry over the desired attributes. They are instance methods because the prepared request is the natural template: whatever it already holds is what the results should share.

With the same r, r.forNodes(Arrays.asList("n1", "n2")) gives two different objects, one for "n1" with "vs1" and one for "n2" with "vs1". r keeps whatever node it had before. For the grid, nodes "n1" and "n2" with vservers "vs1" and "vs2" give four requests in the order n1/vs1, n1/vs2, n2/vs1, n2/vs2. Grouping by node falls out of building the per-node requests first and expanding each of them over the vservers.

Repeated names deserve a decision. A list of nodes gathered from several places can easily contain one twice, and a second identical status call has no value. Passing the names through a LinkedHashSet drops repeats and keeps the first occurrence's position, so "n2", "n1", "n2" yields requests for "n2" and then "n1". The order is that of the collection handed in, so a caller who passes an unordered set gets that set's order and no better promise.

An empty collection gives an empty list, and for the grid an empty list of either kind gives no requests at all, which is the correct reading of "every combination". A null name inside the collection becomes a request with that value unset, just as withNode(null) leaves it today. The class already states that it does not check whether node and vserver are set, and I do not want the expansion to follow a different rule from the setters.

The desired-attributes template is the one thing that is not separate. All expanded requests refer to the same BgpVserverInfo object as the prepared one. Copying it would need knowledge of that type which this class does not have, and the template is probably only read when a request is sent. Sharing is reasonable, but it has to be written down, since a caller who modifies the template afterwards affects every request built from it. Replacing the template on one request through withDesiredAttributes touches only that request.

A small private helper builds a fresh request for a node and a vserver, so the carrying over of the template lives in one place. It uses the existing with* methods on a new instance, where returning this is harmless because nobody else holds that instance yet. This also lets me leave construction alone: the class keeps its no-argument construction, which the code that handles requests probably relies on. The three fields, the annotated setters and the hash stay as they are. The comments do need to move along: the header should describe the expansion, the warning about shared instances should point to the way out, and the note on node and vserver should say that each holds one name.

Tests should pin down that the results of forNodes are distinct objects with the expected node, vserver and template, and that the prepared request's own node and vserver are unchanged afterwards. Others should cover the order of the grid, the dropping of repeated names with the first position kept, and the empty list for empty input. One more should change the node on a single result and confirm that its neighbours keep theirs, because that independence is the whole reason for the feature. The chaining methods deserve a check that they still return the same instance.

@@ -4,6 +4,10 @@
  * setter or through a with* method that returns this for chaining, and both write the same field.
  * The generic parameter names NetBgpVserverStatusGetResponse as the matching response, and the two
  * classes carry the same @Api, @Family and @Errno values.
+ *
+ * A request asks about one node and one vserver. To check several, prepare one request and expand
+ * it with forNodes, forVservers or forNodesAndVservers, which return new requests and leave the
+ * prepared one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,14 +55,16 @@
     }
 
     // Returns this same instance, not a copy, so every holder of a shared request object sees the
-    // change.
+    // change. The other with* methods do the same. Use forNodes, forVservers or forNodesAndVservers
+    // to get separate requests.
     public NetBgpVserverStatusGetRequest withDesiredAttributes(BgpVserverInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     // node and vserver, unlike desired-attributes, have no @Optional marker, yet nothing in this
-    // class checks that they are set before the request is used.
+    // class checks that they are set before the request is used. Each holds a single name, so
+    // covering several nodes or vservers takes one request per pair.
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
@@ -70,6 +80,16 @@
         return this;
     }
 
+    // Builds one new request per distinct node name, in the order the collection yields them. The
+    // vserver and desired attributes come from this request; its own node is not used.
+    public List<NetBgpVserverStatusGetRequest> forNodes(Collection<String> nodes) {
+        List<NetBgpVserverStatusGetRequest> requests = new ArrayList<NetBgpVserverStatusGetRequest>();
+        for (String name : new LinkedHashSet<String>(nodes)) {
+            requests.add(requestFor(name, this.vserver));
+        }
+        return requests;
+    }
+
     @Input("vserver")
     @Type("vserver-name")
     public void setVserver(String vserver) {
@@ -83,6 +103,27 @@
     public NetBgpVserverStatusGetRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    // Builds one new request per distinct vserver name, in the order the collection yields them.
+    // The node and desired attributes come from this request; its own vserver is not used.
+    public List<NetBgpVserverStatusGetRequest> forVservers(Collection<String> vservers) {
+        List<NetBgpVserverStatusGetRequest> requests = new ArrayList<NetBgpVserverStatusGetRequest>();
+        for (String name : new LinkedHashSet<String>(vservers)) {
+            requests.add(requestFor(this.node, name));
+        }
+        return requests;
+    }
+
+    // Builds one new request for every combination of node and vserver, grouped by node: all
+    // vservers of the first node come first, then all vservers of the second, and so on.
+    public List<NetBgpVserverStatusGetRequest> forNodesAndVservers(Collection<String> nodes,
+                                                                   Collection<String> vservers) {
+        List<NetBgpVserverStatusGetRequest> requests = new ArrayList<NetBgpVserverStatusGetRequest>();
+        for (NetBgpVserverStatusGetRequest nodeRequest : forNodes(nodes)) {
+            requests.addAll(nodeRequest.forVservers(vservers));
+        }
+        return requests;
     }
 
     @Override
@@ -108,4 +149,12 @@
                                     .append(this.vserver)
                                     .toHashCode();
     }
+
+    // The new request refers to the same BgpVserverInfo object as this one, so a later change
+    // inside that template shows in every request built from it.
+    private NetBgpVserverStatusGetRequest requestFor(String node, String vserver) {
+        return new NetBgpVserverStatusGetRequest().withDesiredAttributes(this.desiredAttributes)
+                                                  .withNode(node)
+                                                  .withVserver(vserver);
+    }
 }
